When the second step of the card checkout gets no usable reply, or the server answers with a fault of its own, the receipt is simply forgotten: the screen is told to refresh exactly as it is for a refused receipt. By then the customer has probably paid, so losing the receipt is costly. The screen should be able to find out that the last receipt is still undelivered and send it again with the same success message, without rebuilding it. Receipts the server has refused should not be offered again. Existing calls must keep behaving as they do now.

The second step of the checkout hands a receipt to the server through submitMonerisPaymentReceipt and waits for an answer. If the call ends in onFailure, the present code only calls view.onRefresh(). If an answer arrives but is not a successful one, it again only calls view.onRefresh(). The presenter holds nothing but the view between calls, so once the callback returns, the receipt and the message that went with it are gone from here.

That matters more in this step than it would in most requests. The receipt describes a hosted checkout that the customer has probably finished, so a dropped connection at this moment can leave a payment the server has not been told about. The screen cannot react sensibly either, because onRefresh carries no argument and looks the same whether the server refused the receipt or never saw it.

I want the presenter to remember a receipt whose delivery is in doubt and let the screen ask for it to be sent again. It already has both the request and the message in hand when the failure arrives, so it is the natural owner. Two small public methods are enough: hasPendingReceipt to ask, and resubmitPendingReceipt to send. The latter returns false when there is nothing to send, so a caller can use it without asking first.

One alternative is to resend automatically from inside onFailure. I decide against it, because a timeout does not prove that the server missed the receipt, and a silent loop would repeat a payment submission without anybody choosing to. Another is to add a callback to ActionsView for this case, but other screens probably implement that interface and would all have to change. Leaving onRefresh as the signal and letting the view query the presenter keeps the feature local.

Which failures qualify needs care. Everything that reaches onFailure does, including a reply that could not be parsed, since none of those gives a usable verdict. Among unsuccessful HTTP answers I keep the receipt only from code 500 upwards, where the fault is the server's and a later attempt may work. A 400 says the request itself is unacceptable, and the same object would earn the same answer. A reply with status false is also a verdict, so that branch stays as it is and keeps nothing.

Order matters in the callbacks. The view is likely to call hasPendingReceipt from within its own onRefresh, so the receipt has to be stored before view.onRefresh() runs. Storing it afterwards would make the view see false at the one moment it is most likely to ask.

Clearing matters just as much. I clear both fields at the top of startMonerisPayment, before the call is built. While a submission is on its way there is then nothing pending, so a second tap on a retry control gets false and sends nothing. It also means that a screen which calls startMonerisPayment again by itself leaves no stale copy behind to be sent after a success. Resubmitting simply goes through startMonerisPayment with the stored values, which are read as arguments before the method clears them, so tracking and result handling are the same as for a first attempt.

Take a receipt sent with the message "Paid" while the connection drops. Today onFailure calls view.onRefresh() and that is the end of it. With the new lines the receipt and "Paid" are stored first, view.onRefresh() follows as before, hasPendingReceipt() gives true, and resubmitPendingReceipt() sends the same request and returns true. If that attempt comes back with status true, the view shows "Paid" and hasPendingReceipt() gives false. With a 503 the sequence is the same. With a 400, view.onRefresh() runs as it does today, hasPendingReceipt() gives false and resubmitPendingReceipt() returns false.

Existing callers are not disturbed. The payment activity passes itself as view and context and calls startMonerisPayment with a status text and a request; making the request parameter final, so that the anonymous callback can read it, does not alter the signature for callers. It gets the same onRefresh calls as now and has to opt in to the new methods before a customer sees any difference.

There are limits I accept. Only one receipt is remembered, so starting a different submission drops an older undelivered one, which is no worse than today. The receipt lives in memory and disappears with the presenter. The server may also have recorded a receipt whose reply was lost, so it still has to be checked that it treats a second copy of the same receipt as a repeat. That uncertainty is another reason to leave the resend to an explicit call.

A test should use a fake view that reads hasPendingReceipt inside onRefresh, to pin the ordering. It should cover a transport failure, a 500 and a 499 to fix the boundary, and a status false reply that leaves nothing pending. It should then check that a resubmission passes the same request object and shows the original message on success, that a second resubmission during the first returns false, and that a failed resubmission makes the receipt pending again.

@@ -4,6 +4,9 @@
  * showDetails. startMonerisPayment later submits the payment receipt and, on success, shows the
  * message its caller supplied. First-step failures call clearDetails and second-step failures call
  * onRefresh, with no online check and no error text in either.
+ * A receipt that got no usable reply, or met a server fault, is kept in memory. The view can ask
+ * for it with hasPendingReceipt, also from inside onRefresh, and send it again with
+ * resubmitPendingReceipt.
  */
 package app.presenter;
 
@@ -20,12 +23,27 @@
 import retrofit2.Response;
 
 public class CanadaPaymentPresenter extends BasePresenter {
+    // Lowest HTTP code that blames the server and not the receipt.
+    private static final int FIRST_SERVER_FAULT = 500;
+
     private ActionsView view;
+
+    // The last receipt, if its delivery is in doubt, and the message to show once it is accepted.
+    private MonerisRequest pendingReceipt;
+    private String pendingMessage;
 
     public CanadaPaymentPresenter(ActionsView actionsView, Context context) {
         super(context);
         view = actionsView;
         BasePresenter.init(context,actionsView);
+    }
+
+    /**
+     * True when the last receipt failed without a verdict from the server and can be sent again.
+     * It is false while a submission is under way and after the server has refused a receipt.
+     */
+    public boolean hasPendingReceipt() {
+        return pendingReceipt != null;
     }
 
 
@@ -65,10 +83,14 @@
 
 
     /**
-     * message is final so the anonymous callback can read it. It is shown only when the receipt
-     * comes back with status true; the server's own error text is never shown.
+     * message and request are final so the anonymous callback can read them. The message is shown
+     * only when the receipt comes back with status true; the server's own error text is never shown.
+     * Any receipt still pending from an earlier call is forgotten.
      */
-    public void startMonerisPayment(final String message,MonerisRequest request) {
+    public void startMonerisPayment(final String message,final MonerisRequest request) {
+
+        // Nothing is pending while this receipt is on its way, so it cannot be sent twice at once.
+        keepReceipt(null, null);
 
         Call<BaseResponseModel> call = apiService.submitMonerisPaymentReceipt(request);
         AnalyticsHelper.trackApiCall(call.request().url());
@@ -76,6 +98,9 @@
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+
+                // Kept before the view is told, so that onRefresh can already ask for it.
+                keepReceipt(message, request);
 
                 view.onRefresh();
             }
@@ -91,9 +116,30 @@
                     }
 
                 } else {
+                    // Lower codes refuse the receipt itself, so sending it again would not help.
+                    if (response.code() >= FIRST_SERVER_FAULT) {
+                        keepReceipt(message, request);
+                    }
                     view.onRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Sends the pending receipt again with the message it was first given. The view hears of the
+     * result just as it does for startMonerisPayment. Returns false when nothing is pending.
+     */
+    public boolean resubmitPendingReceipt() {
+        if (pendingReceipt == null) {
+            return false;
+        }
+        startMonerisPayment(pendingMessage, pendingReceipt);
+        return true;
+    }
+
+    private void keepReceipt(String message, MonerisRequest request) {
+        pendingMessage = message;
+        pendingReceipt = request;
+    }
 }
